Make the last-sid storage explain itself in the log. Today a failed database call only prints a bare stack trace, with no session id or login user, and a failed read looks the same to the caller as a stored 0. Duplicate rows are deleted silently, and a save that replaces a larger value with a smaller one leaves no trace. When a session's last sid looks wrong, nothing shows which of these happened. Failures, row deletions, clears and backward moves should each be logged with session, user and the values involved. Stored and returned values must stay the same.

The class keeps one last sid per login user and session, and its methods swallow every exception from their database calls. Each catch block holds only e.printStackTrace(), so what survives a failure is the exception and its frames. The frames can name the method, but not the session or the user it was working for. For data that is keyed by exactly those two things, that is the part I need most when a value looks wrong.

The failures also have different consequences, and the present code does not separate them. In saveLastSid the query has its own catch, after which the method carries on into the check for an empty list. When the query throws, list is most likely still null there, so the code probably takes the insert branch and writes a new row without knowing whether one already exists. That is a plausible way for duplicates to arise, and the log should say that the existing rows were unknown at that moment.

In getLastSid a failure falls through to return 0. A caller cannot tell that 0 from a legitimate one, and GroupDBMessageHelper passes the result straight on. I do not want to change the return value or let the exception escape, because callers rely on getting a number. Saying in the log that the read failed and 0 is returned is enough to tell the cases apart afterwards.

Next come the deletions. When saveLastSid finds several rows it keeps the first and removes the others, while getLastSid keeps the largest. Both do so without a word, so the discarded values are gone for good. I want the number of rows, the values they hold and what is kept written out before deleteInTx runs. Logging first means the values are on record even if the delete throws, and the wording says deleting rather than deleted so that it stays honest in that case.

The last silent event is a value that moves backwards. saveLastSid overwrites whatever is stored, larger or smaller, and the comment above that code makes clear this is intended. I leave the rule alone. With 50 stored and 40 saved, the present lines set lastSid to 40, update the row and say nothing. With the new lines the row still ends at 40, but the log also gets "lastSid goes back from 50 to 40" followed by the session id and the user id. Saving 60 over 50 produces no line, since the condition is a strict greater-than on the stored value, and saving 50 again is equally quiet.

I consider logging every save and every read instead, and decide against it. Both are probably called often while messages arrive, and a line for each would bury the few that matter. The ordinary paths of saving and reading therefore stay quiet. Clearing is different: it is a deliberate removal that GroupSessionListDBHelper asks for by session, so one line per call is affordable, including when there is no row to delete.

For a duplicate read, take rows holding 30, 75 and 60 for one session. Today getLastSid deletes 30 and 60 and returns 75 with no trace. Afterwards it does the same, and the log says it is deleting 2 row(s) with lastSid [30, 60], kept lastSid 75. If every row holds 0 or less, the existing comment says that no row is kept and all are deleted. There last is null, so the line reads kept none, which matters because the table then ends up with no row for that session.

The text is built in three small private methods rather than repeated at each place. One writes a line with the method name, the message, the session id and the login user id. One adds the 异常： prefix and the exception to that line, then prints the stack trace, so nothing available today is lost. One turns a list of rows into the count and the values. Everything goes through DebugUtils.logMessage with the existing TAG, so the new lines land under the same tag as the class's other messages, and I need no new import.

clearSessionLastSid needs some care. It reads ZAIM.getUserId() inside its try block, so an exception from that call is swallowed today. If I moved the call in front of the try, such an exception would reach the caller, and if the logging called it again from the catch block it could throw a second time. So I declare loginUserId as 0 before the try and assign it as the first step inside. A failure while reading the id is then logged with user 0, and the method still returns normally. The comment above the method says the id is read inside the query, which stops being true, so it has to be reworded.

The logging must not disturb the work around it either. In the two duplicate paths the kept row is removed from the list before the list is described, so the values printed are exactly those handed to deleteInTx. The backward check sits before the assignment to dbEntity.lastSid, because afterwards the old value is no longer there to compare. The write failure message says the value may not be stored rather than that it is lost, since the same catch covers the insert, the delete and the update.

The opening comment of the file already mentions that an empty or "0" session id is logged and ignored. I extend it with the newly logged events, so a reader learns what to look for without going through each method. The class keeps its public signatures and its results, so neither helper that saves, nor the one that clears, has to change.

A test should pin the stored state first: saving 40 over 50 leaves one row with 40, and reading 30, 75 and 60 returns 75 and leaves only that row. If log output can be captured, it should also check that a backward save yields one line with both numbers and that a forward save yields none. A query that throws should still give 0 from getLastSid, with a line naming the session and the user. Clearing a session with no rows should log that there is nothing to delete and should not throw.

@@ -3,7 +3,9 @@
  * table. saveLastSid overwrites the stored value or inserts a new row, and if it finds several
  * rows it keeps the first and deletes the rest. getLastSid returns the stored value and, when
  * duplicates exist, keeps the row with the largest value and deletes the others. An empty or "0"
- * session id is logged and ignored, and getLastSid returns 0 in that case.
+ * session id is logged and ignored, and getLastSid returns 0 in that case. Failed database calls,
+ * deleted rows, clears and a saved value smaller than the stored one are logged with the session id
+ * and the login user id.
  */
 package com.dalvebex.android.message.im.db.dao;
 
@@ -45,7 +47,7 @@
           .where(GroupChatMessageLastSidDBEntityDao.Properties.SessionId.eq(sessionId))
           .list();
     } catch (Exception e) {
-      e.printStackTrace();
+      logFailure("saveLastSid", "query failed, existing rows unknown", loginUserId, sessionId, e);
     }
     try {
       if (CollectionUtils.isEmpty(list)) {
@@ -58,12 +60,19 @@
       GroupChatMessageLastSidDBEntity dbEntity = list.get(0);
       if (list.size() > 1) {
         list.remove(dbEntity);
+        logRowsToDelete("saveLastSid", "lastSid " + dbEntity.lastSid, loginUserId, sessionId,
+            list);
         lastSidDao.deleteInTx(list);
+      }
+      if (dbEntity.lastSid > lastSid) {
+        logSession("saveLastSid", "lastSid goes back from " + dbEntity.lastSid + " to " + lastSid,
+            loginUserId, sessionId);
       }
       dbEntity.lastSid = lastSid;
       lastSidDao.update(dbEntity);
     } catch (Exception e) {
-      e.printStackTrace();
+      logFailure("saveLastSid", "write failed, lastSid:" + lastSid + " may not be stored",
+          loginUserId, sessionId, e);
     }
   }
 
@@ -98,29 +107,72 @@
         if (last != null) {
           list.remove(last);
         }
+        logRowsToDelete("getLastSid", last == null ? "none" : "lastSid " + lastSid, loginUserId,
+            sessionId, list);
         lastSidDao.deleteInTx(list);
         return lastSid;
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      logFailure("getLastSid", "read failed, returning 0", loginUserId, sessionId, e);
     }
     return 0;
   }
 
   /**
-   * No session id check is done here; the current login user id is read inside the query.
+   * No session id check is done here. The current login user id is read inside the try block, so a
+   * failure to read it is logged with user id 0 and does not reach the caller.
    */
   public void clearSessionLastSid(String sessionId) {
+    long loginUserId = 0;
     try {
+      loginUserId = ZAIM.getUserId();
       List<GroupChatMessageLastSidDBEntity> list = lastSidDao.queryBuilder()
-          .where(GroupChatMessageLastSidDBEntityDao.Properties.LoginUserId.eq(ZAIM.getUserId()))
+          .where(GroupChatMessageLastSidDBEntityDao.Properties.LoginUserId.eq(loginUserId))
           .where(GroupChatMessageLastSidDBEntityDao.Properties.SessionId.eq(sessionId))
           .list();
       if (CollectionUtils.isNotEmpty(list)) {
+        logRowsToDelete("clearSessionLastSid", "none", loginUserId, sessionId, list);
         lastSidDao.deleteInTx(list);
+      } else {
+        logSession("clearSessionLastSid", "no row to delete", loginUserId, sessionId);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      logFailure("clearSessionLastSid", "clear failed, old rows may remain", loginUserId,
+          sessionId, e);
     }
   }
+
+  /**
+   * Logs one line that always ends with the session id and the login user id.
+   */
+  private void logSession(String method, String message, long loginUserId, String sessionId) {
+    DebugUtils.logMessage(TAG, method + "() ：" + message + " sessionId:" + sessionId
+        + " loginUserId:" + loginUserId);
+  }
+
+  /**
+   * Logs a swallowed exception with its context and prints the stack trace.
+   */
+  private void logFailure(String method, String message, long loginUserId, String sessionId,
+      Exception e) {
+    logSession("异常：" + method, message + " error:" + e, loginUserId, sessionId);
+    e.printStackTrace();
+  }
+
+  /**
+   * Logs the rows that are about to be deleted. Call it before the delete, so that the values are
+   * on record even if the delete fails.
+   */
+  private void logRowsToDelete(String method, String kept, long loginUserId, String sessionId,
+      List<GroupChatMessageLastSidDBEntity> rows) {
+    StringBuilder values = new StringBuilder();
+    for (GroupChatMessageLastSidDBEntity row : rows) {
+      if (values.length() > 0) {
+        values.append(", ");
+      }
+      values.append(row == null ? "null" : String.valueOf(row.lastSid));
+    }
+    logSession(method, "deleting " + rows.size() + " row(s) with lastSid [" + values + "], kept "
+        + kept, loginUserId, sessionId);
+  }
 }
